The code that decides whether a user may administer a server is harder to follow than its rules are. The privilege check buries its grant and deny outcomes under several levels of nested branches, with the reason for a refusal far from the condition that causes it. The handling for a failed query that carries no messages is written out twice, and the top-level check drags along a local it never reads. Please simplify this so each outcome can be read where it is decided. Who is let in, the order of the checks and every error text must stay exactly as they are.

I start from what userAuthorized promises its callers: a yes or no, and a dialog showing errMsg when the answer is no. Both known callers, the frame and the main class, build a validator and act on that boolean, one passing a context id and the other a FLAG value. So the signature and the result must not move, and the work is purely about how the answer is reached inside.

The top of userAuthorized is a small example of the problem. It declares a final rv set to false that none of the following logic uses, then sets isAdmin to false, overwrites it with the result of isMasterServer, and overwrites it again with hasAdminPrivileges if the first was true. That is a logical and spelled out over several statements. Writing it as isMasterServer() && hasAdminPrivileges(selectedNodeId) says the same thing, because the operator evaluates the right side only when the left side is true.

That short circuit matters here, and I want the comment about it to stay. If the privilege check also ran after a failed release check, it could overwrite errMsg and the dialog would show the wrong reason. A non-short-circuit operator would be wrong for that reason. With &&, errMsg still belongs to the first check that fails, and the privilege query is still not sent for a server that was already turned down.

The larger awkwardness is in hasAdminPrivileges. It opens with rv as false, then tests for a non-null packet, then for status 0, then walks the three flags, and only at the far end deals with a non-zero status and a null packet. To learn what happens for a null packet I have to match the else at the bottom with the condition at the top. The conditions are simple; the layout is what makes them hard to check.

I turn the two failure cases into guards at the top. A null serverPacket writes the role-based security error with the unknown and null-packet texts and returns false. A non-zero status writes the same format with the status code and the first message and returns false. After those two, the rest of the method deals only with a good packet, so the flag rules sit one level deep and rv is no longer needed. The null test has to come first, since the status test dereferences the packet.

The order of the flag tests is part of the behaviour, so I keep it exactly. Index 6 is read first and true grants access at once. Index 4 is read next, and only when it is true does index 2 get read. If neither 6 nor 4 is true, hasContextPrivileges decides for the selected node. I also keep the equals comparisons against Boolean.TRUE and Boolean.FALSE as they stand rather than unboxing, since that would be a stylistic change in the most sensitive part of the method for little gain.

Take a packet with status 0 where index 6 is false, index 4 is true and index 2 is false. Today the code passes the null and status tests, skips the first branch, enters the NBAC branch, writes FMT_Not_Admin_Error_Msg with the server name, falls out through every closing brace and returns rv, which is still false. Under the new shape neither guard fires, the index 6 test does not return, the NBAC block writes the same message and returns false on the spot. Setting index 2 to true instead gives true both ways, with errMsg untouched.

The second source of noise is the message lookup. Both isMasterServer and hasAdminPrivileges fetch the messages of a failed packet, test for null or zero length, substitute a one-element array, and then use only msgs[0]. The array exists just so that the index is valid. What both places really want is one string: the first message, or the fallback when there is none. I give that its own private method, firstMessage, taking a ServerPacket, and both error texts call it inside their argument arrays.

As an example, suppose the security query comes back with status 37 and getMessages returns null. The present lines replace msgs with the one-element array and format the role-based error from "37" and that element. The new lines reach the non-zero status guard, firstMessage sees null and hands back the same fallback literal, and the format gets the same two arguments. With status 37 and messages holding "denied" and "retry", both versions use "denied" and ignore the second entry.

I make firstMessage static because it depends only on the packet it is given. It does not test the packet itself for null: in hasAdminPrivileges the null case has returned before it is called, and in isMasterServer it is called from the branch taken for a failed query, where the lines already call packet.getMessages() directly. Adding a guard there would suggest a case that neither caller can bring. The comment in isMasterServer about a one-element array keeping msgs[0] valid would no longer be true, so it shrinks to what the error names, and the explanation of the fallback moves to the new method.

I considered going further and having one helper that records the reason and returns false, so that every refusal becomes a single return statement. It is tidy, but it hides the assignment to errMsg behind a method whose return value is always the same, and it would pull every other check into the same rewrite to be consistent. Plain assignment followed by return false is longer by a line or two and obvious to anyone reading it. I also leave the two calls that format FMT_Role_Based_Security_Error_Msg separate, because their arguments differ and sitting next to each other they are easy to compare.

I leave isMasterServer with its rv and its two outer branches. It is one level of branching plus the version test, and its only real repetition is the message lookup. Restructuring it as well would make the whole harder to review without making the method noticeably clearer. The same goes for hasContextPrivileges, which I call exactly as before and whose result I now return directly; it probably sets errMsg itself on refusal, and nothing in my change gets between that and the dialog.

There are few edge cases to watch. A null entry at index 6 or 4 of the objects array would throw today and still throws, at the same point in the sequence. A first message that is itself null is passed on as null in both versions, because the test looks only at the array and its length. errMsg stays a field and is still written only on failure paths in this method, so a granted check leaves whatever was there before, just as now.

A test would pin down the decision table for hasAdminPrivileges: null packet, non-zero status with and without messages, index 6 true, index 4 true with index 2 each way, and both false so the context check decides. For each refusal it should check the resulting text as well as the boolean. It should also confirm that a failed release check means no security query is made. The agents are constructed inside the methods, so such a test probably needs some seam that does not exist yet; for this change, careful comparison of each path against the table is the practical check.

@@ -44,17 +44,10 @@
 //check if the user has admin privileges
 public boolean userAuthorized(int selectedNodeId)
 	{
-	final boolean rv = false;
-	
-	boolean isAdmin = false;
-	
-	//check if server release is supported
-	//check if user is admin
-	isAdmin = isMasterServer();
+	//check if server release is supported, then check if user is admin
 	// The privilege check runs only if the release check passed, so errMsg holds the message of
 	// the first check that failed.
-	if (isAdmin)
-		isAdmin = hasAdminPrivileges(selectedNodeId);
+	boolean isAdmin = isMasterServer() && hasAdminPrivileges(selectedNodeId);
 	if (!isAdmin)
 		{
 		AttentionDialog dlg = new AttentionDialog(uiArgSup.getFrame(), errMsg,  vrts.nbu.LocalizedConstants.ST_NetBackup_Administration);
@@ -88,13 +81,9 @@
 		}
 	else
 		{
-		String[] msgs = packet.getMessages();
-		// A failed query may carry no messages, so a one-element array keeps msgs[0] valid. The
-		// error then names the server, the first message and the status code.
-		if (msgs == null || msgs.length == 0)
-			msgs = new String[] {""};
+		// The error names the server, the first message and the status code.
 		errMsg = Util.format(LocalizedConstants.FMT_Connection_Error,
-								new String[] {uiArgSup.getServerName(), msgs[0],
+								new String[] {uiArgSup.getServerName(), firstMessage(packet),
 										String.valueOf(packet.getStatusCode())});
 		}
 	return rv;
@@ -102,55 +91,43 @@
 
 private boolean hasAdminPrivileges(int selectedNodeId)
 	{
-	boolean rv = false;
-	
 	RoleBasedSecurityAgent agent = new RoleBasedSecurityAgent(uiArgSup);
 	//get the VXSS collective info
 	ServerPacket serverPacket = agent.getVxssInfo();
 	// A null packet produces the role-based security error with the unknown and null-packet texts
 	// in place of a status code and message.
-	if (serverPacket != null)
-		{
-		if (serverPacket.getStatusCode() == 0)
-			{
-			Object[] objects = serverPacket.getObjects();
-			// Index 6 is tested first, and true grants access at once. Next comes index 4, the
-			// branch the code marks as NBAC mode, which then needs index 2 to be true. With both
-			// false, the selected node's application permissions decide.
-			if (((Boolean)objects[6]).equals(Boolean.TRUE))
-				rv = true;
-			else if (((Boolean)objects[4]).equals(Boolean.TRUE))
-				{
-				//we are in NBAC mode so only administrators are allowed to log on
-				if (((Boolean)objects[2]).equals(Boolean.FALSE))
-					{
-					errMsg = Util.format(LocalizedConstants.FMT_Not_Admin_Error_Msg,
-							new String[] {uiArgSup.getServerName()});
-					}
-				else
-					rv = true;
-				}	
-			else 
-				{
-				//otherwise check the application permissions for the selected node
-				rv = hasContextPrivileges(selectedNodeId);
-				}
-			}
-		else
-			{
-			String[] msgs = serverPacket.getMessages();
-			if (msgs == null || msgs.length == 0)
-				msgs = new String[] {""};
-			errMsg = Util.format(vrts.common.launch.LocalizedConstants.FMT_Role_Based_Security_Error_Msg,
-					new String[] {String.valueOf(serverPacket.getStatusCode()), msgs[0]});
-			}
-		}
-	else
+	if (serverPacket == null)
 		{
 		errMsg = Util.format(vrts.common.launch.LocalizedConstants.FMT_Role_Based_Security_Error_Msg,
 			new String[] {vrts.common.launch.LocalizedConstants.Unknown_Msg, vrts.common.launch.LocalizedConstants.Null_Packet_Returned_Msg});
-		}
-	return rv;
+		return false;
+		}
+	if (serverPacket.getStatusCode() != 0)
+		{
+		errMsg = Util.format(vrts.common.launch.LocalizedConstants.FMT_Role_Based_Security_Error_Msg,
+			new String[] {String.valueOf(serverPacket.getStatusCode()), firstMessage(serverPacket)});
+		return false;
+		}
+
+	Object[] objects = serverPacket.getObjects();
+	// Index 6 is tested first, and true grants access at once. Next comes index 4, the
+	// branch the code marks as NBAC mode, which then needs index 2 to be true. With both
+	// false, the selected node's application permissions decide.
+	if (((Boolean)objects[6]).equals(Boolean.TRUE))
+		return true;
+	if (((Boolean)objects[4]).equals(Boolean.TRUE))
+		{
+		//we are in NBAC mode so only administrators are allowed to log on
+		if (((Boolean)objects[2]).equals(Boolean.FALSE))
+			{
+			errMsg = Util.format(LocalizedConstants.FMT_Not_Admin_Error_Msg,
+					new String[] {uiArgSup.getServerName()});
+			return false;
+			}
+		return true;
+		}
+	//otherwise check the application permissions for the selected node
+	return hasContextPrivileges(selectedNodeId);
 	}
 	
 private boolean hasContextPrivileges(int selectedNodeId)
@@ -204,6 +181,18 @@
 	}
 	return privs;
 }
+
+/**
+ * Returns the first message of a failed query. The query may carry no messages, in which case the
+ * fallback text stands in for it.
+ */
+private static String firstMessage(ServerPacket packet)
+	{
+	String[] msgs = packet.getMessages();
+	if (msgs == null || msgs.length == 0)
+		return "";
+	return msgs[0];
+	}
 
 private static class UIArgSup extends UIArgumentSupplierAdapter {
 	ServerRequest sr;
